The scanner overlay's drawing code repeats itself in two places. The corner brackets are eight hand-written rectangles. Each one spells out its own offsets of 12 and 40 and its own sign, so changing the bracket size or fixing one corner means editing every line and keeping them consistent by eye. The two result-point blocks in onDraw are copies that differ only in the alpha and the radius. I want each of these drawn once, from shared code, with the bracket dimensions named in one spot. The pixels on screen must stay exactly as they are today.

The overlay draws its corner brackets in drawCornerBrackets as eight literal canvas.drawRect calls, two per corner. Each corner has a vertical bar 12 pixels wide and 40 tall and a horizontal bar 40 wide and 12 tall, both anchored at the frame's corner point. Every call writes out its own arithmetic: frame.left + 12, frame.right - 40, frame.bottom - 12 and so on. The shape is the same at all four corners. Only the corner point and the direction the bars grow in change, but nothing in the code says so. A bracket length of 48 would mean touching eight numbers, and a wrong sign on one of them would go unnoticed.

The result points in onDraw have the same problem on a smaller scale. The block for currentPossible and the block for currentLast both set the alpha, set resultPointColor, loop over a collection of ResultPoint, and draw a circle at frame.left + getX, frame.top + getY. Both swallow a ConcurrentModificationException. The only differences are the alpha (CURRENT_POINT_OPACITY or half of it) and the radius (POINT_SIZE or POINT_SIZE / 2.0f).

For the brackets I want one helper that draws a single corner from its corner point and two direction signs, dirX and dirY, each +1 or -1. The vertical bar runs from (x, y) to (x + dirX * CORNER_THICKNESS, y + dirY * CORNER_LENGTH). The horizontal bar runs from (x, y) to (x + dirX * CORNER_LENGTH, y + dirY * CORNER_THICKNESS). drawCornerBrackets then calls it four times: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). The 40 and the 12 become two constants next to POINT_SIZE. I keep the existing corner comments above each call so the Chinese labels still mark which corner is which.

With a negative direction, the far point lies left of or above the corner point. I don't want to rely on drawRect accepting an inverted rectangle. A small bar helper orders the two points with Math.min and Math.max before calling drawRect, so every rectangle reaches the canvas with left <= right and top <= bottom, as today's literal calls do. Math is in java.lang, so no import is needed.

I considered a data-driven table of offsets or a loop over four corners with computed signs. Both are harder to read than four named calls and save nothing. Four calls with the corner comments kept is the plainest form that still removes the repeated arithmetic.

Take a frame with left 100, top 200, right 400, bottom 500. Today the top-right corner draws (388, 200, 400, 240) and (360, 200, 400, 212). With the helper, drawCorner(400, 200, -1, 1) produces the points (400, 200)–(388, 240), which order to (388, 200, 400, 240), and (400, 200)–(360, 212), which order to (360, 200, 400, 212). Those are the same two rectangles. The bottom-left corner today draws (100, 488, 140, 500) and (100, 460, 112, 500). The helper with (100, 500, 1, -1) yields (100, 460, 112, 500) from the vertical bar and (100, 488, 140, 500) from the horizontal bar. The set matches again.

At the bottom-left corner the order flips: today the horizontal bar is drawn first there, and the helper always draws the vertical bar first. Both bars use the same paint with cornerColor and no shader, and they overlap in a 12 by 12 square. Painting the same color twice with source-over gives the same pixel whichever bar comes first. So the change in order makes no visible difference, even when cornerColor is translucent.

For the result points, one private helper takes the canvas, the frame, the collection, the alpha and the radius. It holds the single copy of the loop and the ConcurrentModificationException handling, with the existing comment about an interrupted set moved next to it. The two call sites in onDraw shrink to one line each. The bookkeeping that swaps possibleResults and lastResults stays where it is, because that is frame logic and not drawing. POINT_SIZE is an int that drawCircle already widened to float. Passing it to a float parameter gives the same 6.0f, and POINT_SIZE / 2.0f stays 3.0f. A point at (10, 20) in a frame whose top-left is (100, 200) is drawn at (110, 220) with radius 6 on the frame it arrives in, and with radius 3 on the following frame, both before and after.

Moving the alpha and color calls into the helper brings one quirk to light. Today paint.setAlpha runs before paint.setColor(resultPointColor), and setColor replaces all four channels. So the dots are actually painted with the alpha byte of resultPointColor, not with 0xFF or 127. The comment in onDraw describes a half-alpha fade that this ordering never produces. That is a behavioural question, not a refactoring one. The helper keeps setAlpha followed by setColor in the same order, so nothing on screen changes, and I add a short note in the helper saying whose alpha wins. Whether the fade should really happen can be decided on its own later. I still pass the intended alpha at both call sites, so that a later fix would only need to swap the two lines inside the helper.

Both helpers are private, so the public surface of the view stays the same: drawCornerBrackets, drawFrame, drawLaserLine, drawLabel, drawMaskOutside, clearResultBitmap and addPossibleResultPoint keep their names and signatures. CaptureActivity holds the view as a field and probably only calls its public methods, so it is unaffected. Each helper sets no paint state beyond what the original lines set. The bracket path still sets cornerColor once in drawCornerBrackets before the four calls, so the later laser drawing still starts from the same paint state.

A test should drive drawCornerBrackets with a recording Canvas and a fixed Rect such as (100, 200, 400, 500). It should assert that exactly eight drawRect calls arrive, that every one has left <= right and top <= bottom, and that they equal the eight literal rectangles as an unordered set. A second case should call addPossibleResultPoint with two points, run onDraw twice with a stubbed framing rectangle, and check the drawCircle centres and radii: 6 on the first pass and 3 on the second. That pins both helpers to today's output.

@@ -39,6 +39,9 @@
   private static final long ANIMATION_DELAY = 10L;
   private static final int CURRENT_POINT_OPACITY = 0xFF;
   private static final int POINT_SIZE = 6;
+  // Each corner bracket is two bars: CORNER_LENGTH along a frame edge, CORNER_THICKNESS across it.
+  private static final int CORNER_LENGTH = 40;
+  private static final int CORNER_THICKNESS = 12;
 
   public final Paint paint;
   public Bitmap resultBitmap;
@@ -137,28 +140,10 @@
         // to the next one.
         possibleResults = new HashSet<>(5);
         lastResults = currentPossible;
-        paint.setAlpha(CURRENT_POINT_OPACITY);
-        paint.setColor(resultPointColor);
-        // If the set changes during iteration, the ConcurrentModificationException ends drawing of
-        // that set for this frame.
-        try {
-          for (ResultPoint point : currentPossible) {
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE, paint);
-          }
-        } catch (ConcurrentModificationException ignored) {
-
-        }
+        drawResultPoints(canvas, frame, currentPossible, CURRENT_POINT_OPACITY, POINT_SIZE);
       }
       if (currentLast != null) {
-        paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-        paint.setColor(resultPointColor);
-        try {
-          for (ResultPoint point : currentLast) {
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE / 2.0f, paint);
-          }
-        } catch (ConcurrentModificationException ignored) {
-
-        }
+        drawResultPoints(canvas, frame, currentLast, CURRENT_POINT_OPACITY / 2, POINT_SIZE / 2.0f);
       }
 
       // Redraws only the frame area after 10 ms, which is what advances the laser and the point
@@ -167,6 +152,31 @@
     }
   }
 
+
+  /**
+   * 画结果点
+   *
+   * @param canvas 画布
+   * @param frame  扫描框
+   * @param points 结果点
+   * @param alpha  透明度
+   * @param radius 半径
+   */
+  private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+    // setColor runs after setAlpha, as it always has, so the alpha byte of resultPointColor is the
+    // one the dots are actually drawn with.
+    paint.setAlpha(alpha);
+    paint.setColor(resultPointColor);
+    // If the set changes during iteration, the ConcurrentModificationException ends drawing of
+    // that set for this frame.
+    try {
+      for (ResultPoint point : points) {
+        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+      }
+    } catch (ConcurrentModificationException ignored) {
+
+    }
+  }
 
   /**
    * 描边
@@ -211,17 +221,34 @@
   public final void drawCornerBrackets(Canvas canvas, Rect frame) {
     paint.setColor(cornerColor);
     //左上角
-    canvas.drawRect(frame.left, frame.top, frame.left + 12, frame.top + 40, paint);
-    canvas.drawRect(frame.left, frame.top, frame.left + 40, frame.top + 12, paint);
+    drawCorner(canvas, frame.left, frame.top, 1, 1);
     //右上角
-    canvas.drawRect(frame.right - 12, frame.top, frame.right, frame.top + 40, paint);
-    canvas.drawRect(frame.right - 40, frame.top, frame.right, frame.top + 12, paint);
+    drawCorner(canvas, frame.right, frame.top, -1, 1);
     //左下角
-    canvas.drawRect(frame.left, frame.bottom - 12, frame.left + 40, frame.bottom, paint);
-    canvas.drawRect(frame.left, frame.bottom - 40, frame.left + 12, frame.bottom, paint);
+    drawCorner(canvas, frame.left, frame.bottom, 1, -1);
     //右下角
-    canvas.drawRect(frame.right - 12, frame.bottom - 40, frame.right, frame.bottom, paint);
-    canvas.drawRect(frame.right - 40, frame.bottom - 12, frame.right, frame.bottom, paint);
+    drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+  }
+
+  /**
+   * 画一个边角
+   *
+   * @param canvas 画布
+   * @param x      角点横坐标
+   * @param y      角点纵坐标
+   * @param dirX   横向伸展方向，1 或 -1
+   * @param dirY   纵向伸展方向，1 或 -1
+   */
+  private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+    // Both bars start at the corner point and grow into the frame: the vertical one
+    // CORNER_THICKNESS wide and CORNER_LENGTH tall, the horizontal one the other way round.
+    drawBar(canvas, x, y, x + dirX * CORNER_THICKNESS, y + dirY * CORNER_LENGTH);
+    drawBar(canvas, x, y, x + dirX * CORNER_LENGTH, y + dirY * CORNER_THICKNESS);
+  }
+
+  private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+    // The two points are ordered first so drawRect always gets left <= right and top <= bottom.
+    canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
   }
 
   /**
